A user who deliberately asks for an update check often gets no answer. Within five minutes of choosing to postpone, the check does nothing at all, and an up-to-date app, a refused request or a failed connection all look the same: silence. We need a check meant for a user's own request. It should ignore the postponement, show that it has started, and say whether the app is current or the check failed. Existing automatic checks must stay as quiet as today. A reply with an unreadable version number should count as a failed check in both cases, not throw.

There is one way in today, checkUpdate, and it is written for a check that nobody asked for. It reads the postponement time, sends the request only if enough time has passed, and speaks up only when the server's number is greater than the installed one. For a check at start-up that is good manners. For somebody who has just asked whether there is an update, it is no answer at all.

I know that both the main screen and the user centre screen call checkUpdate. The second is probably tied to something the user taps, which is where silence hurts most: the user cannot tell a working check from a dead button.

The silence has several sources. The first is the time condition: when it is false, the method ends without doing anything. The next is the version comparison, which has no else, so an equal or lower server version ends there. An empty version string skips the comparison too. The branch for "203" has an empty body, any other code has no branch, and the JSONException handler only prints a stack trace. Finally, the callback handles success only, so a request that never completes leaves no word for the user.

Take the postponement first. Suppose the user postpones at time T and asks again at T + 120000. The present condition compares 120000 with 300000, finds it smaller, and nothing is sent. With the new condition a manual check passes on its first operand whatever the clock says, so the request goes out. An automatic check at the same moment still evaluates the same comparison and is still skipped.

Now take a server version of "12" on a device with 12 installed. The comparison 12 > 12 is false, so today nothing follows. Under the new lines the else branch runs: a manual check shows "当前已是最新版本", and an automatic one still shows nothing. With "13" from the server, both kinds open the same dialog as before, because that branch keeps its condition and its call.

I want a separate public method, checkUpdateManually, and not a change to what checkUpdate does. If checkUpdate itself began to show messages, every start-up would tell the user that the app is current, and a phone without a connection would complain at each launch. Both existing calls keep compiling and keep their quiet behaviour. Moving the user centre screen to the new method is a one-line follow-up there, once someone confirms that its call really is user-triggered.

Both methods should share one request. Copying the post and its callback would leave two places that must agree on the parameters, the response codes and the version comparison. So the body moves under a private requestVersion that takes a manual flag, and the two public methods differ only in that flag and in the opening message. The address and the parameters of the request stay as they are.

I also consider a listener interface that lets each screen decide what to show. It is more flexible, but this class already owns its user interface: it builds the dialog itself. Making each screen write the same two sentences would buy little, so short Toast messages from here fit better. They also cope better than a progress dialog with a screen that closes while the request is running, since a progress dialog has to be dismissed against a window that may be gone.

A slow network needs some sign of life, so the manual check opens with "正在检查更新...". Toasts queue, though, and a quick reply would then have its result wait behind the first message. I keep the current Toast in a field and cancel it before showing the next, so the result replaces the opening message. When a newer version is found, the dialog itself is the result and no further message is needed.

For failures I use one text, "检查更新失败，请稍后重试", for a code other than "100", an empty version string, a reply that cannot be read, and a request error. An empty version could be taken to mean that there is nothing newer, but claiming that the app is current on the strength of a missing value would be a guess. The "203" branch has no behaviour of its own today, so it folds into the general else; if that code later deserves its own text, it can be split out again.

The unreadable reply needs care because of what gets caught. Integer.parseInt on a version such as "1.3" throws NumberFormatException, and the present handler catches only JSONException, so the exception leaves the callback. The same holds for the JsonSyntaxException that Gson raises when the body does not fit VersionBean. I catch all three together, print the trace as now, and pass the failure on. This is the one thing that differs for automatic checks: such a reply now ends quietly instead of throwing.

I stop short of catching RuntimeException. The try block also covers showUpdateDialog, and a broad catch would hide faults in showing the dialog behind a message about a failed check. A "100" reply with no data object would still fail as it does at present; that is a question about the server's contract and not about what the user is told.

Postponing keeps its meaning. Choosing "稍后更新" in a dialog that a manual check opened still writes the time under "time", so automatic checks then stay quiet for five minutes, which is what the user has just asked for. The manual check simply is not held back by that value. The stored key and its format are unchanged, so a value saved earlier keeps working. A few comments describe the old silence or the old single entry point, and they have to say which kind of check they mean.

Tests should pin the split between the two kinds. With a time saved 120000 ms ago, checkUpdate sends nothing while checkUpdateManually sends a request. With equal versions, a "203" reply, an empty version, "1.3" and a request error, the manual check shows the matching text and the automatic one shows nothing and does not throw. A greater version opens the dialog for both. The error callback's signature has to match the StringCallback of the library version in use, and the @Override on it makes the compiler check that.

@@ -3,7 +3,9 @@
  * checkUpdate posts the saved user_id and access_token, and on a "100" response it stores the
  * server's version number and download path in fields that showUpdateDialog's button handlers read
  * later. Choosing to postpone writes the current time under "time" in the "cache_time" store, and
- * checkUpdate skips the request until five minutes have passed since then.
+ * checkUpdate skips the request until five minutes have passed since then. checkUpdateManually
+ * sends the same request for a check the user asks for: it ignores that pause and tells the user
+ * when the app is current or the check failed, where checkUpdate stays silent.
  */
 package com.elvifen.dcjzfp.utils;
 
@@ -14,9 +16,11 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.blankj.utilcode.utils.SPUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.elvifen.dcjzfp.javabean.LoginBean;
 import com.elvifen.dcjzfp.javabean.VersionBean;
 import com.lzy.okgo.OkGo;
@@ -29,6 +33,13 @@
 import org.json.JSONException;
 
 public class UpdateManager {
+    //    用户主动检查更新时的提示文字
+    private static final String MSG_CHECKING = "正在检查更新...";
+    private static final String MSG_LATEST = "当前已是最新版本";
+    private static final String MSG_FAILED = "检查更新失败，请稍后重试";
+
+    //    当前显示的提示，新的提示会替换它
+    private Toast checkToast;
     private Context mContext;
     //    服务器获取到的最新版本号
     private String versionCode;
@@ -44,10 +55,27 @@
      * 检查软件更新，距上次选择"稍后更新"不足5分钟时跳过
      */
     public void checkUpdate() {
+        requestVersion(false);
+    }
+
+    /**
+     * 用户主动检查软件更新，不受"稍后更新"的5分钟限制，并提示检查结果
+     */
+    public void checkUpdateManually() {
+        showCheckMessage(true, MSG_CHECKING);
+        requestVersion(true);
+    }
+
+    /**
+     * 向服务器请求最新版本并与已安装版本比较
+     *
+     * @param manual 是否由用户主动发起
+     */
+    private void requestVersion(final boolean manual) {
         SPUtils spUtils = new SPUtils("cache_time");
-        // Five minutes is 300000 ms: after postponing at time T, a call at T + 120000 is skipped,
-        // and a call at T + 300000 sends the request.
-        if (System.currentTimeMillis() - spUtils.getLong("time") >= 5 * 60 * 1000) {
+        // Five minutes is 300000 ms: after postponing at time T, an automatic check at T + 120000
+        // is skipped, and one at T + 300000 sends the request. A manual check is never skipped.
+        if (manual || System.currentTimeMillis() - spUtils.getLong("time") >= 5 * 60 * 1000) {
             LoginBean.DataBean info = SPDataUtils.getInstance(mContext).getLoginData();
             PostRequest r = OkGo.post("https://api.example/Server/Api/user/versionCompare").params("user_id", info.getUser_id() + "").params("access_token", info.getAccess_token());
             r.execute(new StringCallback() {
@@ -55,7 +83,8 @@
                 public void onSuccess(String s, Call call, Response response) {
                     try {
                         // Only code "100" is parsed further; "203" and any other code leave the
-                        // fields unchanged and show nothing.
+                        // fields unchanged and count as a failed check, which only a manual
+                        // check reports.
                         if ("100".equals(ResponseUtils.getCode(s))) {
                             VersionBean versionBean = new Gson().fromJson(s, VersionBean.class);
                             versionCode = versionBean.getData().getVersionCode();
@@ -67,13 +96,27 @@
                                 // installed 12 shows no dialog, while "13" does.
                                 if (Integer.parseInt(versionCode) > getVersionCode(mContext)) {
                                     showUpdateDialog();
+                                } else {
+                                    showCheckMessage(manual, MSG_LATEST);
                                 }
+                            } else {
+                                // Without a version number there is nothing to compare, so do
+                                // not claim that the app is current.
+                                showCheckMessage(manual, MSG_FAILED);
                             }
-                        } else if ("203".equals(ResponseUtils.getCode(s))) {
+                        } else {
+                            showCheckMessage(manual, MSG_FAILED);
                         }
-                    } catch (JSONException e) {
+                    } catch (JSONException | JsonSyntaxException | NumberFormatException e) {
                         e.printStackTrace();
+                        showCheckMessage(manual, MSG_FAILED);
                     }
+                }
+
+                @Override
+                public void onError(Call call, Response response, Exception e) {
+                    super.onError(call, response, e);
+                    showCheckMessage(manual, MSG_FAILED);
                 }
             });
         }
@@ -122,7 +165,7 @@
                 dialog.dismiss();
                 // Writes the same "cache_time"/"time" pair that checkUpdate reads, starting the
                 // five-minute quiet period; choosing update writes nothing, so the next
-                // checkUpdate can prompt again.
+                // checkUpdate can prompt again. A manual check is not held back by this period.
                 SPUtils spUtils = new SPUtils("cache_time");
                 spUtils.putLong("time", System.currentTimeMillis());
             }
@@ -131,4 +174,18 @@
         builder.create().show();
     }
 
+    /**
+     * 显示检查更新的提示，自动检查时不显示
+     */
+    private void showCheckMessage(boolean manual, String message) {
+        if (manual) {
+            // Toasts queue up, so drop the previous one to show the result at once.
+            if (checkToast != null) {
+                checkToast.cancel();
+            }
+            checkToast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
+            checkToast.show();
+        }
+    }
+
 }
